Deleting from a subform only works one instance at a time. To remove several, a caller has to post a separate delete request for each, and every request rewrites the subform field, reads it back and repeats the cleanup over the whole collection. Each request also carries its own instance list, so requests prepared together may not agree on what is left. Let a single delete request take a list of instance ids, with one write and one cleanup for the lot. Existing single-instance callers must keep compiling and get the same result as today.

The event holds exactly one id, `instanceToDelete`, and `executeOrThrow` calls `formFieldInstances.remove(instanceToDelete)` once before `writeSubFormAndReadBack`. The header comment spells out the rest of the cost: after the write come two cleanup calls against a reloaded collection. Deleting three instances therefore means three events, three writes with read-back and three rounds of cleanup, although only the final state matters.

There is also a correctness angle. Every event gets its own `formFieldInstanceIds`, and what it writes is that list minus one id. Suppose a caller holds `[r1, r2, r3]` and prepares deletes for `r1` and `r2` from equal but separate lists. The first writes `[r2, r3]`, the second writes `[r1, r3]`, and `r1` is back in the subform. Whether this happens in practice depends on how the superclass stores the list and when callers refresh theirs, which I would still have to check. One event that takes both ids writes `[r3]` and avoids the question altogether.

The natural shape is for the event to hold a list of ids and loop over it before the single write. I add a second constructor whose last parameter is `List<String>`, and keep the existing one with its `String` parameter, which now delegates by wrapping its id in `Collections.singletonList`. `CollectionFormPresenter` builds this event with a single instance id as the last argument, so that call keeps resolving to the old signature. The two constructors differ in their last parameter type, so they do not clash. A separate batch event class would need the same body again, with nothing gained.

The tempting shortcut is `formFieldInstances.removeAll(instancesToDelete)`, but it does not mean the same thing. The present code comments that `List.remove(Object)` drops only the first matching id. With `[a, b, a]` and a delete of `a`, today's line leaves `[b, a]`, whereas `removeAll` would leave `[b]`. That would quietly change what the existing caller gets if duplicates ever occur. Looping with `remove` gives `[b, a]` as before, and makes a batch equal to a run of single deletes on the same list. An id named twice in the request consequently removes two occurrences, which is consistent with that reading.

For a plain batch, take `[r1, r2, r3, r4]` and a request to drop `r2` and `r4`. Today that needs two events: one removes `r2`, the other removes `r4`, and each performs its own write. With the loop, one event removes both, and `writeSubFormAndReadBack` runs once on `[r1, r3]`. Order among the survivors is untouched, because `remove` only closes the gap.

Aliasing needs care. A caller clearing a whole subform may well pass the same list object both as the current instances and as the ids to delete. If the superclass keeps that reference, iterating it while removing from it would throw a `ConcurrentModificationException` or skip elements. So the new constructor copies the ids into a fresh `ArrayList`. The copy also means that a caller clearing its selection after building the event does not alter what gets deleted. A null list fails in the constructor, at the caller's own line, which seems the right place for it.

Ids that do not match anything keep their present treatment. Today an unknown id leaves the list unchanged and the list is still written. With a batch, unknown ids are passed over while the known ones are removed, and the write happens regardless. An empty list of ids falls out the same way: the loop does nothing and the unchanged list is written. I prefer that to a special early exit, since the method has to return the field that was read back anyway.

The comments need to follow. The header speaks of one instance id and of the removed instance in the singular, so it should cover several and state that the write and the cleanup happen once however many there are. The remark above the removal should describe the rule per listed id.

A test should pin that the single-id constructor still turns `[a, b, a]` minus `a` into `[b, a]`, and that `[r1, r2, r3, r4]` minus `r2` and `r4` produces exactly one write, of `[r1, r3]`. It should also cover an unknown id mixed with known ones, an empty request, and the same list object passed for both arguments, which must end up empty without an exception. Callers wanting the batch form have to adopt it themselves; nothing switches over on its own.

@@ -1,8 +1,9 @@
 /*
- * Removes one instance id from a subform's instance list, writes and re-reads the subform field,
- * then runs two cleanup calls against the reloaded collection. Cleanup runs after the write, so
- * the collection it reads no longer includes the removed instance. Cleanup failures are logged per
- * step. They never change the returned field or turn the request into a failure.
+ * Removes one or more instance ids from a subform's instance list, writes and re-reads the subform
+ * field, then runs two cleanup calls against the reloaded collection. However many ids are given,
+ * there is one write and one cleanup. Cleanup runs after the write, so the collection it reads no
+ * longer includes the removed instances. Cleanup failures are logged per step. They never change
+ * the returned field or turn the request into a failure.
  */
 package com.norvatra.dragon.events.filesystem.subforms;
 
@@ -15,28 +16,51 @@
 import com.norvatra.dragon.network.Collection;
 import com.norvatra.dragon.network.fieldData.FormFieldData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class WriteFormFieldDataDeleteMutationToDiskEvent extends WriteFormFieldDataMutationToDiskEvent {
     private static final String TAG = WriteFormFieldDataDeleteMutationToDiskEvent.class.getSimpleName();
 
-    private final String instanceToDelete;
+    // Own copy, so it stays intact while formFieldInstances shrinks, even if the caller passed the
+    // same list for both.
+    private final List<String> instancesToDelete;
 
     public WriteFormFieldDataDeleteMutationToDiskEvent(String collectionUuid,
                                                        String formInstanceId,
                                                        String instanceId,
                                                        List<String> formFieldInstanceIds,
                                                        String instanceToDelete) {
+        this(collectionUuid, formInstanceId, instanceId, formFieldInstanceIds,
+                Collections.singletonList(instanceToDelete));
+    }
+
+    /**
+     * Deletes several instances of the same subform with a single write and a single cleanup.
+     *
+     * @param formFieldInstanceIds the subform's current instance ids, including those to delete
+     * @param instancesToDelete    the ids to remove; ids the subform does not hold are ignored, and
+     *                             an empty list writes the subform back unchanged
+     */
+    public WriteFormFieldDataDeleteMutationToDiskEvent(String collectionUuid,
+                                                       String formInstanceId,
+                                                       String instanceId,
+                                                       List<String> formFieldInstanceIds,
+                                                       List<String> instancesToDelete) {
         super(collectionUuid, formInstanceId, instanceId, formFieldInstanceIds, Mutation.DELETE);
-        this.instanceToDelete = instanceToDelete;
+        this.instancesToDelete = new ArrayList<>(instancesToDelete);
     }
 
     @Override
     protected FormFieldData executeOrThrow(EventBus bus, LocalStorage localStorage, RemoteStorage remoteStorage) {
-        // List.remove(Object) drops only the first matching id; an id that is not in the list
-        // leaves it unchanged, yet the list is still written.
-        formFieldInstances.remove(instanceToDelete);
+        // List.remove(Object) drops only the first match for each id to delete, so a batch gives
+        // the same list as deleting its ids one after another. An id that is not in the list
+        // leaves it unchanged. The list is written once, even if nothing was removed.
+        for (String instanceToDelete : instancesToDelete) {
+            formFieldInstances.remove(instanceToDelete);
+        }
         FormFieldData ffd = writeSubFormAndReadBack(localStorage);
 
         // Clean up state left detached by the removal
